The car keeps an engine speed (omegaE) but never updates it. After every step, every shift and every gear ratio change, callers have to redo the wheel-to-engine rpm formula themselves, copied from the force calculation, and set it back before they can compare it with the redline. The car should keep its engine speed in step with its velocity and gear on its own.

There should also be an optional automatic transmission, which stays off by default. When it is on, the car shifts up when the engine reaches redline while accelerating, and shifts down while braking once the lower gear is safe.

Today `Car` stores `omegaE` and exposes `getOmegaE` and `setOmegaE`, but nothing inside the class ever writes it apart from that setter. The only place the class itself works out engine rpm is a local variable inside `getRightHandSide`, from `vx * 60 * getGearRatio() * finalDriveRatio / (2 * Math.PI * wheelRadius)`. That value is used for the torque lookup and then dropped. So once `updateLocationAndVelocity` has advanced the state, `omegaE` still holds whatever a caller last put there, or 0.0 for a fresh car.

The program's callers work around this. The car test recomputes exactly the same expression from `getVx`, `getGearRatio`, `getFinalDriveRatio` and `getWheelRadius` after each step and feeds it back through `setOmegaE`. A redline check elsewhere then reads `getOmegaE() >= getRedline()`. Every caller that wants a shift point has to duplicate the drivetrain formula. If any of those copies drifts from the one in `getRightHandSide`, the shift decision and the force model disagree. The engine speed belongs to the car, so the car should maintain it.

The cause is simple. `omegaE` is treated as an input when it is really derived state. It depends on three things that change over time: the velocity q[0] after each integration step, the current gear after `shiftGear`, and the gear ratio of the current gear after `setGearRatio`. Subclasses set their ratios in their own constructors after `super(...)` has run. So at construction time every ratio is still 0, and the rpm has to be refreshed when the ratio of the current gear arrives.

My plan is to pull the rpm formula into one private helper, `getEngineRpm(double vx, int gear)`, that reads `gearRatio[gear]` directly. `getRightHandSide` uses it for the stage velocity and the current gear, so the force model does not change. A small `updateOmegaE` sets `omegaE` from `getVx()` and `gearNumber`. I call it in four places: at the end of the constructor, after the clamp in `updateLocationAndVelocity`, in `shiftGear`, and in `setGearRatio` when the gear being set is the current one. The helper takes a gear argument because the automatic downshift has to ask what the rpm would be in the next lower gear without shifting.

One alternative the code suggests is to leave `omegaE` alone and add a public `getEngineRpm()` that computes on demand. That would fix the duplication, but `getOmegaE` would stay stale, and existing readers of `getOmegaE` would keep getting a value that only means something if someone remembered to set it. Another is to write `omegaE` from inside `getRightHandSide`. That is wrong because the method runs four times per Runge-Kutta step with intermediate stage velocities, so the field would end up holding the last stage's rpm, not the rpm at the accepted state. Refreshing after the step, and after the negative-velocity clamp, gives the rpm of the state callers actually observe.

`setOmegaE` stays public and still works. A caller that sets it after a step, as the test does, writes the same number the car has just computed, so nothing changes for them. A value set by hand now lasts only until the next step, shift or ratio change, and I say so in its comment.

With `omegaE` trustworthy, an automatic transmission becomes a small addition, and it is the natural next feature for a drag strip car with a redline and a gear count. It is off by default, so `InputHandler`-driven manual play and the existing tests behave exactly as now. `setAutomatic(boolean)` and `isAutomatic()` are the switch, and users have to call them by name. When it is on, `updateLocationAndVelocity` calls a private `shiftAutomatically` after refreshing `omegaE`. In "accelerating" mode it shifts up when `omegaE >= redline` and the gear is below `numberOfGears`. That is the same `>=` comparison the race code already applies to `getOmegaE()` and `getRedline()`. In "braking" mode it shifts down when a lower gear exists and the engine rpm in that lower gear would be at most `DOWNSHIFT_FRACTION * redline`, with the fraction set to 0.7. That margin keeps a downshift from throwing the engine straight to the limiter. "Cruising" never shifts.

At most one shift happens per step, so a run of downshifts while braking to a stop spreads over several steps instead of jumping straight to first. That matches a driver moving through the box. The shift goes through `shiftGear`, so it keeps the existing clamp to the range 1 to `numberOfGears` and refreshes `omegaE` for the new gear. When the car has stopped, the lower gear's rpm is 0, which is always at or under the threshold, so a braking car that has halted steps down to first over the following updates.

Here is an example with made-up numbers. Take gear 1 ratio 3.82, a final drive of 3.0 and a wheel radius of 0.3 m, at vx = 10 m/s after a step. Today `getOmegaE()` returns 0.0, or a stale value, unless the caller sets it. With the helper it returns 10·60·3.82·3.0 / (2π·0.3) = 6876 / 1.88496 ≈ 3647.8 rpm. That is the same number the test currently computes by hand, and it is what the torque curve was already evaluated at.

For the downshift, take a redline of 7200, so the threshold is 0.7·7200 = 5040 rpm, with the car braking in gear 2 and gear 1 as above. At vx = 20 m/s the gear 1 rpm would be 13752 / 1.88496 ≈ 7295.6, which is above 5040, so it stays in gear 2. At vx = 13 m/s it would be 8938.8 / 1.88496 ≈ 4742.1, which is at or below 5040, so it drops to gear 1 and `omegaE` becomes that 4742.1.

There are some edge cases. Gears without a ratio still hold 0 in `gearRatio`, so their rpm is 0. A car whose subclass has not yet set ratios reports 0 rpm, the same as today's default, and never hits redline. `setGearRatio` on a gear other than the current one leaves `omegaE` alone, because it does not affect the engine now. The clamp to zero velocity happens before the refresh, so a stopped car shows 0 rpm and never a negative one. A null mode would throw in `shiftAutomatically` just as it already does in `getRightHandSide`, so I add no new failure there.

The class comment needs two more sentences: one saying `omegaE` follows the wheels through the current gear, and one describing the automatic transmission. I also add a comment on `setOmegaE` and on `shiftAutomatically`. I rename nothing and change no signature. `getGearRatio`, `shiftGear`, `setMode` and the getters behave exactly as before, apart from the side effect on `omegaE`.

Tests should pin down several things. `getOmegaE` after `updateLocationAndVelocity` must equal the hand formula the current test uses, to floating-point tolerance. `shiftGear` must change `getOmegaE` in proportion to the ratio. With automatic off, a car held at full throttle must never change gear by itself. With it on, `getGearNumber` must step up when `getOmegaE` reaches `getRedline` and must stop at `getNumberOfGears`. Braking to a standstill with it on must end in gear 1 with an rpm of 0.

@@ -4,9 +4,13 @@
  * A car on a straight drag strip, solved as an ODE in time: q[0] is the velocity vx in m/s and
  * q[1] the distance x in meters. A drag race runs along x only, so y and z are not integrated.
  * The mode ("accelerating", "cruising" or "braking") decides the force.
+ * The engine speed omegaE follows the wheels through the current gear after every step, shift
+ * and gear ratio change. With the automatic transmission on, the car shifts up at redline while
+ * accelerating and shifts down while braking once the lower gear is safely below redline.
  */
 public class Car extends ODE {
 	private static final double BRAKING_DECELERATION = 8.0;// m/s^2
+	private static final double DOWNSHIFT_FRACTION = 0.7;// of redline, for automatic downshifts
 	private double mass;// kg
 	private double area;// frontal area in m^2
 	private double density;// air density in kg/m^3
@@ -19,6 +23,7 @@
 	private double[] gearRatio;
 	private double omegaE;// engine rpm
 	private String mode;
+	private boolean automatic;
 
 	public Car(double x, double y, double z, double vx, double vy, double vz, double time, double mass, double area, double density, double Cd, double redline, double finalDriveRatio, double wheelRadius, int numberOfGears) {
 		super(2);
@@ -36,6 +41,8 @@
 		gearRatio = new double[numberOfGears + 1];
 		gearNumber = 1;
 		mode = "accelerating";
+		automatic = false;
+		updateOmegaE();
 	}
 
 	/**
@@ -44,6 +51,14 @@
 	 */
 	private double getTorque(double rpm) {
 		return Math.max(0.0, 360.0 - 1.14e-5 * (rpm - 4500.0) * (rpm - 4500.0));
+	}
+
+	/**
+	 * Engine rpm that the wheels turning at vx force on the engine in the given gear, with the
+	 * clutch engaged.
+	 */
+	private double getEngineRpm(double vx, int gear) {
+		return vx * 60 * gearRatio[gear] * finalDriveRatio / (2 * Math.PI * wheelRadius);
 	}
 
 	/**
@@ -56,7 +71,7 @@
 		double drag = 0.5 * density * Cd * area * vx * vx;
 		double force = 0.0;
 		if (mode.equals("accelerating")) {
-			double rpm = vx * 60 * getGearRatio() * finalDriveRatio / (2 * Math.PI * wheelRadius);
+			double rpm = getEngineRpm(vx, gearNumber);
 			force = getTorque(rpm) * getGearRatio() * finalDriveRatio / wheelRadius - drag;
 		} else if (mode.equals("braking") && vx > 0) {
 			force = -(mass * BRAKING_DECELERATION + drag);
@@ -70,10 +85,38 @@
 		if (getVx() < 0) {
 			setQ(0.0, 0);
 		}
+		updateOmegaE();
+		if (automatic) {
+			shiftAutomatically();
+		}
+	}
+
+	/**
+	 * Sets omegaE to the rpm that the current velocity and gear give.
+	 */
+	private void updateOmegaE() {
+		omegaE = getEngineRpm(getVx(), gearNumber);
+	}
+
+	/**
+	 * One automatic shift per step at most: up when the engine reaches redline while
+	 * accelerating, down while braking when the lower gear keeps the engine at or below
+	 * DOWNSHIFT_FRACTION of redline.
+	 */
+	private void shiftAutomatically() {
+		if (mode.equals("accelerating") && omegaE >= redline && gearNumber < numberOfGears) {
+			shiftGear(1);
+		} else if (mode.equals("braking") && gearNumber > 1
+				&& getEngineRpm(getVx(), gearNumber - 1) <= DOWNSHIFT_FRACTION * redline) {
+			shiftGear(-1);
+		}
 	}
 
 	public void setGearRatio(int gear, double ratio) {
 		gearRatio[gear] = ratio;
+		if (gear == gearNumber) {
+			updateOmegaE();
+		}
 	}
 
 	public double getGearRatio() {
@@ -90,6 +133,19 @@
 
 	public void shiftGear(int change) {
 		gearNumber = Math.max(1, Math.min(numberOfGears, gearNumber + change));
+		updateOmegaE();
+	}
+
+	/**
+	 * Turns the automatic transmission on or off. It is off by default, so gears change only
+	 * through shiftGear.
+	 */
+	public void setAutomatic(boolean automatic) {
+		this.automatic = automatic;
+	}
+
+	public boolean isAutomatic() {
+		return automatic;
 	}
 
 	public void setMode(String mode) {
@@ -100,6 +156,9 @@
 		return mode;
 	}
 
+	/**
+	 * Overrides omegaE until the next step, shift or change of the current gear's ratio.
+	 */
 	public void setOmegaE(double omegaE) {
 		this.omegaE = omegaE;
 	}
